When loading the subjects or checking the VIP state fails, the view is put into the same error state. It cannot tell which of the two went wrong, so the only way out is to run everything again with arguments it has to remember itself. Let the view call retryFailedLoads() to repeat just what failed, with the arguments last used, and learn from the result whether anything was started. hasFailedLoads() should answer whether a retry would do anything, also while the error state is being raised. Failures belonging to a previously selected child must not be repeated. Existing calls keep working as they do.

Two loaders end in the same place when they fail. The onError of loadSubjects shows the message and then calls view.showErrorState(), and the onError of loadVip calls view.showErrorState() and then shows the message. Neither call carries an argument saying which request it was, so from the view's side the two failures look alike apart from the order of the two callbacks, and I do not want anyone to rely on that order.

The presenter does not help either. loadSubjects takes subjectType, start and end as plain parameters, hands them to the request and keeps none of them. loadVip reads the child's id into a local variable. Once onError returns, the handlers I am changing leave no record of the failure or of what was asked for. A retry button therefore has to rerun both loaders and needs the subject arguments again.

As I know the program, StudyDetailFragment calls loadVip() without arguments and loadSubjects with the grade, start time and end time of a selected term. It could repeat these calls by hand, but it would have to repeat both of them, or guess. The presenter is the one party that sees each failure separately, so the knowledge belongs here.

The obvious small solution is a failed flag per loader plus fields for the last arguments. I decide against it because of overlapping requests. If the user changes the term while the first subject request is still running, the first one can fail after the second has started, and a plain flag would then mark the second request as failed although it is running or has already succeeded.

Instead, each call of a loader creates its own small object, which knows how to repeat that call and whether it failed. The presenter keeps only the latest one for subjects and the latest one for VIP. The observer holds on to the object of its own call, so a late failure marks that object and nothing else. When it has been superseded, nobody looks at it any more, and no counter or comparison of arguments is needed.

Repeating goes through the public loaders themselves. The repeat of a subject load calls loadSubjects with the captured subjectType, start and end, and the repeat of a VIP load calls loadVip. The request code thus exists once, and starting again replaces the stored object with a fresh, unfailed one. That also makes a double tap harmless: unless the repeated request has already failed in turn, the second call finds nothing to do.

I considered telling the view the cause by giving showErrorState a parameter, or adding a second callback. Either would change SubjectView, and every class implementing it would have to follow. Two new methods on the presenter leave that contract alone, and a view that never calls them sees the same callbacks in the same order as today.

The child matters too. A failed load is tied to the student id that was current when it was made, and it is repeated only if that id is still the current one. The term range passed for one child may not suit another, so carrying it over silently would be wrong. In that case retryFailedLoads returns false, which tells the view to load afresh with the arguments that fit the new child.

Take loadSubjects(3, 1000L, 2000L) failing for child "17" while loadVip succeeds. Under the present lines the view gets the message and the error state, and 3, 1000 and 2000 are gone from the presenter. Under the new lines the subject load is marked as failed, hasFailedLoads() gives true, and retryFailedLoads() calls loadSubjects(3, 1000L, 2000L) once more and returns true. No second VIP request goes out, and asking again while the repeated request is running returns false.

Now take loadVip started for child "17", with the user switching to "18" before it fails. The view is still put into the error state, as it is today, because onError does not compare children and I leave that alone. hasFailedLoads() gives false, because "17" is not "18", or because a newer VIP load for "18" has already taken the slot. A view that asks can then offer a plain reload instead of a retry.

The mark has to be set before the view is told. A view may well ask hasFailedLoads() from inside showErrorState in order to decide whether to show a retry button, and the answer must be right at that moment. I therefore set it as the first statement of both onError methods, outside the check on view, since the fact of the failure does not depend on whether somebody is there to hear of it.

Both loads may have failed. Joining the two retries directly with a short-circuiting or would start the VIP load and skip the subjects, so I take both results first and join them afterwards. VIP goes first, and the subject load is examined only after that, so if the view happens to start a subject load of its own in between, that newer load is respected and not doubled.

With no current child, loadSubjects makes no request. The object it records then holds a null id, but it can never be marked as failed, and the failure is checked before the ids are compared, so the null is never touched. The id is read through StudentApplication.getInstance(), the same route that loadSubjects already takes for its own check, so the method does not come to depend on the app field any earlier than before. The retry itself runs the loaders and so shares their need to be called before destroy.

Tests should pin down that only the failed load is repeated and with the same three arguments, that both are repeated when both fail, and that a success or a running request yields false. They should also cover a superseded request failing late, a failure followed by a change of child, and hasFailedLoads() being true when it is asked from within showErrorState. The parameters of loadSubjects become final so that the repeat can capture them, which callers do not notice.

@@ -51,6 +51,12 @@
     private StudentLoginBean.StudentListBean currentChild;
     private List<SubjectBean> subjects = new ArrayList<>();
     private int selectedIndex;
+    /**
+     * The latest subject and VIP loads, kept so that one which ended in the error state can be
+     * repeated. Null until the matching loader has been called.
+     */
+    private RetryableLoad subjectLoad;
+    private RetryableLoad vipLoad;
 
     public VipSubjectPresenter(SubjectView view) {
         this.view = view;
@@ -78,7 +84,14 @@
     /**
      * 获取课程
      */
-    public void loadSubjects(int subjectType, long start, long end) {
+    public void loadSubjects(final int subjectType, final long start, final long end) {
+        final RetryableLoad load = new RetryableLoad(currentStudentId()) {
+            @Override
+            void repeat() {
+                loadSubjects(subjectType, start, end);
+            }
+        };
+        subjectLoad = load;
         // With no current child no request is made and the view gets no callback.
         if (StudentApplication.getInstance().getStudentCase().getCurrentChild() != null) {
             app.subscribe(app.getStudentAPI().getSubject(StudentApplication.getInstance().getStudentCase().getCurrentChild().getStudentId(), subjectType, start, end), new Observer<HttpResult<List<SubjectBean>>>() {
@@ -97,6 +110,8 @@
                 }
                 @Override
                 public void onError(Throwable e) {
+                    // Marked first, so that the view can already ask about a retry when it is told.
+                    load.failed = true;
                     if (view != null) {
                         UiHelper.showError(view, e);
                         // The error state is shown in addition to the error message.
@@ -175,6 +190,13 @@
         // Assumes a current child and login data; a reply is ignored if a different child has been
         // selected in the meantime.
         final String studentId = app.getStudentCase().getCurrentChild().getStudentId();
+        final RetryableLoad load = new RetryableLoad(studentId) {
+            @Override
+            void repeat() {
+                loadVip();
+            }
+        };
+        vipLoad = load;
         GetVipReq vipReq = new GetVipReq();
         vipReq.setAuthorization(app.getStudentCase().getLoginData().getAccess_token());
         vipReq.setDevType("android");
@@ -206,6 +228,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Marked first, as for the subjects.
+                load.failed = true;
                 if (view != null) {
                     // On failure the error state is shown before the message.
                     view.showErrorState();
@@ -221,6 +245,67 @@
     }
 
     /**
+     * Tells whether retryFailedLoads would start anything. The answer is already right while the
+     * view is being put into the error state.
+     */
+    public boolean hasFailedLoads() {
+        return isRetryable(vipLoad) || isRetryable(subjectLoad);
+    }
+
+    /**
+     * Repeats the loads that ended in the error state, each with the arguments of its latest call.
+     * Subjects and VIP share that state, so the view cannot tell them apart itself. Loads that
+     * succeeded, are still running or belong to another child are left alone. Like the loaders,
+     * this has to be called before destroy.
+     *
+     * @return true if at least one load was started again; after false the view has to load
+     * afresh if it still needs data
+     */
+    public boolean retryFailedLoads() {
+        // Both are tried before the results are joined, so that a VIP retry does not keep the
+        // subjects from being repeated.
+        boolean vipRetried = retryIfFailed(vipLoad);
+        boolean subjectsRetried = retryIfFailed(subjectLoad);
+        return vipRetried || subjectsRetried;
+    }
+
+    private boolean retryIfFailed(RetryableLoad load) {
+        if (!isRetryable(load)) {
+            return false;
+        }
+        // The loader stores a new load in place of this one, so it is not repeated twice.
+        load.repeat();
+        return true;
+    }
+
+    private boolean isRetryable(RetryableLoad load) {
+        return load != null && load.failed && load.studentId.equals(currentStudentId());
+    }
+
+    /**
+     * Id of the child selected now, or null if there is none.
+     */
+    private String currentStudentId() {
+        StudentLoginBean.StudentListBean child = StudentApplication.getInstance().getStudentCase().getCurrentChild();
+        return child == null ? null : child.getStudentId();
+    }
+
+    /**
+     * One call of a loader. Its observer marks it on failure; a late failure of a call that has
+     * been superseded therefore never touches the newer one.
+     */
+    private abstract static class RetryableLoad {
+        final String studentId;
+        boolean failed;
+
+        RetryableLoad(String studentId) {
+            this.studentId = studentId;
+        }
+
+        abstract void repeat();
+    }
+
+    /**
      * Returns whatever setLoginData last stored; this class never fills it itself.
      */
     public StudentLoginBean getLoginData() {
